The course list filter in the course center repository passes the credit range to the server almost as given. Only a zero upper bound is treated specially, as "no upper bound". A reversed range such as 5 to 2 is sent reversed and probably matches nothing. A negative lower bound is sent as a negative number. NaN or infinite bounds go out as the text "NaN" or "Infinity". The repository should turn whatever range the filter screen hands it into a sensible request. Reversed bounds should be put in order, and meaningless bounds should count as "no limit" on that side.

Today getCourseCenterList takes creditStart and creditEnd as floats and turns each one into text with String.valueOf. The only exception is that a creditEnd equal to 0 becomes the empty string, which a comment in the method describes as "no upper bound". Nothing else about the range is checked. Whatever floats the caller passes go straight into the CourseCenterCourseRequest.

The callers build these values from filter state in the home view model. The arguments there are named minPrice and maxPrice, which suggests they come from a range picker or text fields rather than from fixed constants. A range picker can easily produce a reversed pair, and parsed input can produce NaN. With the present lines, a call with creditStart 5f and creditEnd 2f sends "5.0" and "2.0". The server then probably applies start ≥ 5 and end ≤ 2 and returns an empty page, which looks to the user like there are no courses. A call with 1.5f and Float.NaN sends "1.5" and "NaN", which the server may reject or misparse. A call with -1f and 0f sends "-1.0" and "".

The cause is that the repository already owns the meaning of the range: it alone decides that zero means no upper bound. But it stops at that one rule. It is the right place to finish the job, because every caller goes through it and the view model should not have to know how the server reads the bounds.

I want one consistent reading of each bound. For the lower bound, anything that is not a positive finite number means no lower limit was chosen, and it becomes 0f. That value is then sent as "0.0", exactly what a 0f creditStart sends today. I will write the test as !(creditStart > 0) together with Float.isInfinite. The negated comparison is true for NaN as well as for zero and negatives, and it also catches -0f. -0f would otherwise pass a plain "< 0" check and be sent as "-0.0".

For the upper bound I do the same with the existing rule folded in. Anything that is not a positive finite number means no upper limit, and I normalise it to 0f. When formatting, 0f becomes the empty string, as it does today. So creditEnd 0f still produces "", and a positive finite creditEnd such as 4f still produces "4.0". Only values that were previously sent as "-1.0", "NaN" or "Infinity" now produce "" instead.

After both bounds are normalised, a reversed range is swapped. The swap applies only when there actually is an upper bound, that is, when the normalised upper value is greater than zero, and the lower value exceeds it. With 5f and 2f the request then carries "2.0" and "5.0". Swapping seems better than rejecting or clamping one side: the user clearly meant a range between those two numbers, and swapping keeps both limits in effect. Equal bounds such as 3f and 3f are left alone and still send "3.0" twice. A lower bound with no upper bound, such as 5f and 0f, is also left alone and still sends "5.0" and "".

I considered putting this into the view model, or validating there and refusing to query. The view model builds several variants of the same call, for the first page and for later pages. Fixing it there would mean repeating the rules in each place or adding a shared helper outside this class. The repository already converts the arguments for the wire, so the rules belong next to that conversion. I also considered throwing IllegalArgumentException for bad bounds. That would turn a recoverable filter state into a crash inside a Transformations.map source, so I prefer quiet normalisation.

The code is organised as two small static helpers that return the normalised lower and upper float, and one that formats the upper bound. The formatter returns a named constant for the empty "no bound" text instead of repeating a bare "" literal. getCourseCenterList then normalises, swaps if needed, and sets the two request fields from the results. The number formatting itself does not change: String.valueOf of the float is still used, so 1.5f stays "1.5" and 4f stays "4.0". That matters because the server already parses that format.

Three comments have to follow the behaviour. The class header says numbers are converted with String.valueOf; that is still true, but I will add a sentence saying the credit range is put in order and cleaned up first. The method's Javadoc gains the rules for reversed and meaningless bounds. The inline comment "a zero upper credit bound means no upper bound" becomes a comment on the swap, because the zero rule now lives in the helper's Javadoc.

Nothing else in the class is affected. The signatures stay the same, so every existing call compiles and returns the same LiveData type. The VIP overload, the VIP search and the user course list keep their current code. The indexPage conversion and the tokenId, listType, classKindID and orderType fields are set exactly as before.

A unit test should check the request that reaches the remote source by capturing the CourseCenterCourseRequest. It should cover five cases. First, 5f and 2f give start "2.0" and end "5.0". Second, 1.5f and 0f give "1.5" and "". Third, -1f and Float.NaN give "0.0" and "". Fourth, -0f and 4f give "0.0" and "4.0". Fifth, Float.POSITIVE_INFINITY and 3f give "0.0" and "3.0". The test should also include 3f and 3f, to show that equal bounds are not swapped, and 0f and 0f, to show the unbounded request still sends "0.0" and "".

@@ -1,7 +1,9 @@
 /*
  * Builds course-center request objects from plain arguments and forwards each one to a data
  * source, returning the LiveData it gets back. Numbers are converted to text with String.valueOf
- * before they are set on the request. Only getUserCourseList checks connectivity and picks the
+ * before they are set on the request. The credit range of the course list is put in order and
+ * cleaned of meaningless bounds before it is converted. Only getUserCourseList checks
+ * connectivity and picks the
  * remote or local source per call; every other query goes to the remote source.
  */
 package com.drasavel.app.api.course_center.repository;
@@ -33,6 +35,11 @@
         return instance;
     }
 
+    /**
+     * Sent as creditEnd when the credit range has no upper bound.
+     */
+    private static final String NO_CREDIT_BOUND = "";
+
     private RemoteCourseCenterDataSource remoteCourseCenterDataSource;
     private LocalCourseCenterDataSource localCourseCenterDataSource;
 
@@ -55,6 +62,11 @@
      * Converts each numeric filter to text: listType 2 becomes "2", creditStart 1.5f becomes
      * "1.5", and a whole float such as 4f becomes "4.0". The page goes into indexPage, not
      * pageIndex.
+     * <p>
+     * A creditStart that is not a positive finite number (zero, negative, NaN or infinite) is sent
+     * as "0.0". A creditEnd that is not a positive finite number means no upper bound and is sent
+     * as an empty value. When both bounds remain and creditStart is larger than creditEnd, the two
+     * are swapped, so 5f and 2f are sent as "2.0" and "5.0".
      */
     public LiveData<List<CourseCenterCoursePojo>> getCourseCenterList(String tokenId, int listType,
                                                                       String classKindId,
@@ -67,15 +79,52 @@
         request.setListType(String.valueOf(listType));
         request.setClassKindID(classKindId);
         request.setOrderType(String.valueOf(orderType));
-        request.setCreditStart(String.valueOf(creditStart));
-        // a zero upper credit bound means no upper bound
-        if (creditEnd == 0) {
-            request.setCreditEnd("");
-        } else
-            request.setCreditEnd(String.valueOf(creditEnd));
+        float lowerCredit = normaliseCreditStart(creditStart);
+        float upperCredit = normaliseCreditEnd(creditEnd);
+        // a reversed range is swapped so that both bounds still apply
+        if (upperCredit > 0 && lowerCredit > upperCredit) {
+            float swapped = lowerCredit;
+            lowerCredit = upperCredit;
+            upperCredit = swapped;
+        }
+        request.setCreditStart(String.valueOf(lowerCredit));
+        request.setCreditEnd(formatCreditEnd(upperCredit));
         request.setIndexPage(String.valueOf(indexPage));
 
         return remoteCourseCenterDataSource.CourseCenterList(request);
+    }
+
+    /**
+     * Returns the lower credit bound to send. Zero, negative (including -0f), NaN and infinite
+     * values mean that no lower limit was chosen and become 0f.
+     */
+    private static float normaliseCreditStart(float creditStart) {
+        if (Float.isInfinite(creditStart) || !(creditStart > 0)) {
+            return 0f;
+        }
+        return creditStart;
+    }
+
+    /**
+     * Returns the upper credit bound, or 0f when there is none. Zero, negative, NaN and infinite
+     * values all mean that no upper limit was chosen.
+     */
+    private static float normaliseCreditEnd(float creditEnd) {
+        if (Float.isInfinite(creditEnd) || !(creditEnd > 0)) {
+            return 0f;
+        }
+        return creditEnd;
+    }
+
+    /**
+     * Formats a normalised upper credit bound; 0f means no upper bound and is sent as an empty
+     * value.
+     */
+    private static String formatCreditEnd(float creditEnd) {
+        if (creditEnd == 0) {
+            return NO_CREDIT_BOUND;
+        }
+        return String.valueOf(creditEnd);
     }
 
     /**
